Refreshing the meetup history goes wrong once the list has become shorter than the page being refreshed. The load then returns whatever the server sends for a page past the end, most likely nothing, and keys its neighbours from that missing page. Loading backwards from there also steps through every missing page in turn. A refresh should instead return the last page that still exists, with keys that belong to that page. Loading backwards should go straight to the last existing page. Forward loading, and lists that have not shrunk, should behave as they do now.

The load uses the page number as the paging key. It takes `params.key`, falls back to 1 when the key is null or not positive, requests exactly that page, and derives both neighbouring keys from the same number. The server's `lastPage` is consulted only for `nextKey`. Nothing checks whether the requested page itself still lies within the list. A key can outlive the page it points at, because meetups can disappear between the moment a page was loaded and the moment a refresh asks for it again.

Take a refresh with key 5 when the server now reports `lastPage` 2. Today `start` is 5, the data is that of page 5, which is probably an empty list, `prevKey` is 4 and `nextKey` is null because 5 < 2 is false. The user has refreshed into an empty stretch, and the paging library has to request pages 4 and 3 before it reaches page 2. With the new behaviour the first answer reveals that page 2 is the last one, so page 2 is requested and `start` becomes 2. The result then holds the data of page 2, with `prevKey` 1 and `nextKey` null.

I limit the second request to `PagingSource.LoadParams.Refresh`. A refresh replaces the whole list, so it may begin at a different page without harm. An append or a prepend has to deliver the page that its key names. If an append for page 3 came back with page 2, the meetups of page 2 could appear twice. For an append past the end, the present outcome is already right: whatever the server returns, then a null `nextKey`, so loading stops.

Prepending still needs attention, because a prepend can also land on a page that is gone. With key 5 and `lastPage` 2, `prevKey` is 4 today, and the library continues through 4 and 3. I want `prevKey` to be the closest page below `start` that exists, which is 2 here. The same rule answers both questions, so it belongs in one small function: given a page and an optional last page, it returns the page limited to the range from 1 to that page. The request also moves into its own function, since it can now run twice and both runs must send the same language, token and type.

The edge cases follow from that range. When `pagination` is missing there is no evidence that the list has shrunk, so the page is kept and no second request happens. A `lastPage` of 0 leads to page 1, never to an invalid page 0. A refresh without a key starts at page 1, and the limit can only return 1 again, so the first load still costs one request. For `prevKey`, the function is called only when `start` is above 1, so its upper bound is at least 1.

I make at most one extra request instead of looping until the page fits. If the list shrinks again between the two requests, the result may still be past the end, but `prevKey` then points at the last existing page, so the library recovers by itself. If the second request fails, its response goes through the same `when` as any other, and the caller gets an error result. If the server answers a missing page with an error instead of a success, there is no `lastPage` to read and the error is returned as before. Whether the server does that still has to be checked.

Tests should pin down which pages are requested as well as the keys. A refresh at 5 with `lastPage` 2 should request 5, then 2, and return keys 1 and null. A prepend at 5 with `lastPage` 2 should make one request and return `prevKey` 2. An append at 3 with `lastPage` 2 should make one request and return a null `nextKey`. A refresh at 2 with `lastPage` 4 should make one request and return keys 1 and 3. A refresh at 5 without `pagination` should also make one request, with `prevKey` 4.

@@ -2,7 +2,8 @@
  * Loads one page of meetups of the stored type for a paging source, using the page number itself
  * as the paging key. The request carries the user's language and the stored access token with a
  * bearer prefix. The network response becomes either a page with neighbouring keys or an error
- * result.
+ * result. The list may have become shorter since a key was issued: a refresh then answers with
+ * the last page that still exists, and the previous key skips the pages that are gone.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -19,22 +20,25 @@
     params: PagingSource.LoadParams<Int>
 ): PagingSource.LoadResult<Int, MeetupHistoryData> {
     // номер стректы так же означает и страницу
-    val start = params.key?.takeIf { it > 0 } ?: 1
+    val requested = params.key?.takeIf { it > 0 } ?: 1
+    val firstResponse = requestMeetupPage(requested)
 
-    val response = connectApi.getMeetupsByType(
-        acceptLanguage = userPreferences.getLanguage(),
-        authToken = userPreferences.getUserAuth()?.accessToken.prependBearer(),
-        type = type,
-        // номер стректы так же означает и страницу
-        page = start
-    )
+    // список мог стать короче: при обновлении берём последнюю существующую страницу
+    val start = if (params is PagingSource.LoadParams.Refresh && firstResponse is NetworkResponse.Success) {
+        closestExistingPage(requested, firstResponse.body.pagination?.lastPage)
+    } else {
+        requested
+    }
+    val response = if (start == requested) firstResponse else requestMeetupPage(start)
 
     // смотрим ответ
     return when (response) {
         is NetworkResponse.Success -> {
             LoadResult.Page(
-                // на первой странице предыдущей нет
-                prevKey = if (start <= 1) null else start - 1,
+                // на первой странице предыдущей нет, а исчезнувшие страницы пропускаем
+                prevKey = if (start <= 1) null else {
+                    closestExistingPage(start - 1, response.body.pagination?.lastPage)
+                },
                 // на последней странице ставим ничего - значит список закончился
                 nextKey = if (start < (response.body.pagination?.lastPage ?: 1)) start + 1 else null,
                 // результат
@@ -62,3 +66,17 @@
         }
     }
 }
+
+// Requests a single page of meetups of the stored type.
+private suspend fun MeetupHistoryPagingSource.requestMeetupPage(page: Int) =
+    connectApi.getMeetupsByType(
+        acceptLanguage = userPreferences.getLanguage(),
+        authToken = userPreferences.getUserAuth()?.accessToken.prependBearer(),
+        type = type,
+        // номер стректы так же означает и страницу
+        page = page
+    )
+
+// Limits a positive page number to the pages that exist; without a known last page it is kept.
+private fun closestExistingPage(page: Int, lastPage: Int?): Int =
+    lastPage?.coerceIn(1, page) ?: page
